Choosing students for a bus route is slow on the assign-bus screen. Each student must be ticked one at a time by hitting the small checkbox itself; tapping the roll number or elsewhere on the row does nothing. There is no way to select or clear the whole list at once. The screen also cannot tell the user how many students are currently picked. The student list should support selecting and clearing everything in one action, a tap anywhere on a row should toggle it, and the hosting screen should be told the selected and total counts whenever the selection changes.

Today the adapter keeps the selection in a plain boolean array, `_checked`, sized from the student list in the constructor. Each bound row shows the first name as the checkbox label and the roll number in a separate `TextView`. The only way the array changes is the `OnCheckedChangeListener` set in `onBindViewHolder`, which writes `isChecked` into `_checked[position]`. The activity reads the result once through `getSelectedStudent()`, which walks the array and builds a `BusSMS` for each ticked student. Nothing else can read or change the selection, and no one is told when it changes.

That explains the three gaps. The roll number text sits next to the checkbox but is not part of it, so a tap there does nothing. With a class of thirty, assigning everyone to one route means thirty separate taps because no bulk operation exists. The activity also has no count it could show near its assign button, because the adapter keeps the array to itself and reports nothing.

I want to keep the array as the single source of truth and not add a `selected` flag to `Student`. The model class is shared with other screens, and the array already lines up by index with `_listStudent`, which `getSelectedStudent()` relies on. So the new operations all work on `_checked`. A method that sets every entry to the same value and then calls `notifyDataSetChanged()` gives select-all and clear-all. A selected-count helper and an all-selected check let the activity keep a "select all" control in sync. A small listener interface with `onSelectionChanged(selectedCount, totalCount)`, registered through a setter, pushes changes out. A push listener fits better than having the activity poll after every tap, because only the adapter knows when a row was toggled.

For row taps I attach a click listener to the item view in the `MyViewHolder` constructor that calls `chkStudent.toggle()`. Toggling the checkbox fires the same `OnCheckedChangeListener` that `onBindViewHolder` installs, so the array update and the notification both go through one path, and there is no second code path to keep consistent.

While I am in that listener, I also change how it finds its index. The current code captures the bind-time `position` as a final int. RecyclerView recommends against that because the value goes stale if items shift without a rebind. I make the holder parameter final and read `holder.getAdapterPosition()` inside the callback instead. I return early on `RecyclerView.NO_POSITION` or an index past the array length. The length check matters because `_checked` is sized once in the constructor. I also only write and notify when the stored value really differs from `isChecked`. That keeps a select-all rebind from sending a burst of redundant callbacks. In practice the bind path already detaches the listener before `setChecked`, but the comparison costs nothing.

Edge cases: with a null or empty student list `_checked` has length zero. Select-all then loops zero times, the count is 0, and the all-selected check returns false rather than true, so a "select all" box does not appear ticked over an empty list. The notification helper does nothing when no listener is registered, so the current activity, which never registers one, behaves exactly as before. `getSelectedStudent()`, `getItemCount()` and the constructor signature stay as they are, so the activity's existing lines for building the adapter and collecting the selection still compile and return the same data.

An example with three students, none ticked. Today, tapping the roll number of the second row leaves `_checked` as false, false, false, and the only route to all three is three checkbox taps. With the new lines the same tap toggles the second checkbox, so `_checked` becomes false, true, false and the listener receives (1, 3). Calling select-all with true then sets every entry to true, rebinds the rows so all three checkboxes show ticked, and sends (3, 3). A following `getSelectedStudent()` returns three `BusSMS` objects carrying the three student ids in list order, just as three manual ticks would.

Beyond these five spots nothing has to change in the adapter. The activity will probably want to register the listener and add a select-all control, but that can follow separately because every new hook is optional.

A test should pin down several behaviours. Select-all followed by `getSelectedStudent()` returns every student id in order. Clear-all returns an empty list. The count and all-selected check agree with the array after mixed toggles. An empty adapter reports 0 and not-all-selected. The listener fires exactly once per real change and not when a checkbox is re-set to the value it already holds. A row click toggles the checkbox state.

@@ -19,11 +19,20 @@
     private Context mContext;
     private ArrayList<Student> _listStudent;
     private boolean[] _checked;
+    private OnSelectionChangedListener _selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ViewStudentForAssignBusAdapter(Context con, ArrayList<Student> listTmp_student) {
         this._listStudent = listTmp_student;
         this.mContext = con;
         this._checked = new boolean[(listTmp_student != null) ? listTmp_student.size() : 0];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +43,12 @@
             super(view);
             chkStudent = (CheckBox) view.findViewById(R.id.chkStudent);
             tvRollNo = (TextView) view.findViewById(R.id.tvRollNo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkStudent.toggle();
+                }
+            });
         }
     }
 
@@ -44,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.chkStudent.setText(_listStudent.get(position).First_Name);
         holder.tvRollNo.setText("Roll No : " + _listStudent.get(position).Roll_No);
 
@@ -53,7 +68,14 @@
         holder.chkStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                _checked[position] = isChecked;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= _checked.length) {
+                    return;
+                }
+                if (_checked[pos] != isChecked) {
+                    _checked[pos] = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -61,6 +83,42 @@
     @Override
     public int getItemCount() {
         return (_listStudent != null) ? _listStudent.size() : 0;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < _checked.length; i++) {
+            _checked[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (_checked.length == 0) {
+            return false;
+        }
+        for (boolean checked : _checked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : _checked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedCount(), _checked.length);
+        }
     }
 
     public ArrayList<BusSMS> getSelectedStudent() {
